When the editor seeks into a voice clip, the position in the audio file is always found by wrapping around the clip's trimmed span, even for clips that are not set to loop. A non-looping clip whose timeline window is longer than its audio therefore starts over from the beginning when you seek past its end. A clip whose trim span is zero also makes seeking throw instead of playing.

Seeking should respect the clip's loop setting: looping clips keep wrapping, while non-looping clips should stay at the end of their trimmed audio. Clips with an empty or inverted trim span should seek to their start without throwing.

Two places turn a timeline time into a position in the clip's file: the same-clip branch of seekAudio and the seek in onPrepared after a rebuild. Both compute end_time minus start_time as a duration, take the time since gVideoStartTime modulo that duration, and seek to start_time plus the remainder. Neither looks at the clip's isLoop flag, so every clip is treated as if it repeats. Both also divide by the span without checking it. When end_time equals start_time, % throws ArithmeticException. In seekAudio that exception escapes to the caller. In onPrepared the catch swallows it, so the player never starts. When end_time is below start_time, the remainder keeps the sign of the elapsed time, so the seek lands at or after start_time, beyond end_time and outside the trimmed region.

I want one helper that both places call, instead of fixing the arithmetic twice. It takes the clip and the timeline time. If the span is zero or less, it returns start_time. Otherwise it measures the time since gVideoStartTime and clamps that to zero. A looping clip gets start_time plus the remainder, as today. A non-looping clip gets start_time plus the smaller of the elapsed time and the span, which stops it at end_time. I could special-case zero in each caller, but that leaves two copies of the formula, and the loop rule would also have to be added twice. The clamp at zero matters mostly for onPrepared. There the position can be anything the caller set, while seekAudio only reaches this branch after findSoundAt has confirmed the time is inside the window.

Take the worked example from the seekAudio comment: window from 2000, trim 500..2500, time 6500. Today the elapsed time is 4500, the remainder is 500, and the seek goes to 1000 whether or not the clip loops. With the helper, a looping clip still seeks to 1000. A non-looping clip seeks to 2500, the end of its trim, instead of replaying its first half. A clip trimmed 800..800 at any time inside its window now seeks to 800 instead of throwing.

The mode and seeking handling in onPrepared stays as it is. Only the offset computation is replaced, and the null check on currentSound still guards it. The seekAudio comment describes the old formula and the ArithmeticException, so it has to be rewritten for both loop cases and the zero-span case. The player itself probably also loops according to isLoop, so holding a non-looping clip at its end matches what playback does once it reaches there.

A test should pin down the helper directly for a looping clip, a non-looping clip inside its span, a non-looping clip past its span, a zero span, an inverted span, and a time before gVideoStartTime. It should also check that seekAudio with a zero-span current clip returns normally.

@@ -167,11 +167,10 @@
 			seeking = false;
 		} else if (s.equals(currentSound)) {
 			if (null != player) {
-				int duration = s.end_time - s.start_time;
-				// Example: window from 2000, trim 500..2500 (span 2000), time 6500: 4500 % 2000 =
-				// 500, so the player seeks to 1000. A zero span makes % throw ArithmeticException.
-				int n = (this.position - s.gVideoStartTime) % duration;
-				this.player.seekTo(s.start_time + n);
+				// Example: window from 2000, trim 500..2500 (span 2000), time 6500: a looping clip
+				// wraps 4500 % 2000 = 500 and seeks to 1000, a non-looping clip stops at 2500. A
+				// zero span seeks to start_time.
+				this.player.seekTo(fileOffsetFor(s, this.position));
 			}
 
 		} else {
@@ -181,6 +180,25 @@
 
 		}
 		return seeking;
+	}
+
+	/**
+	 * Maps a timeline time to a position in the clip's file. Looping clips wrap around the
+	 * trimmed span, other clips stop at end_time, and a span of zero or less gives start_time.
+	 */
+	int fileOffsetFor(SoundEntity s, int time) {
+		int duration = s.end_time - s.start_time;
+		if (duration <= 0) {
+			return s.start_time;
+		}
+		int elapsed = time - s.gVideoStartTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		if (s.isLoop) {
+			return s.start_time + elapsed % duration;
+		}
+		return s.start_time + Math.min(elapsed, duration);
 	}
 
 	public SoundEntity findSoundAt(int time) {
@@ -274,11 +292,8 @@
 							"VoiceClipService.onPrepared entry player2:"
 									+ this.player);
 					if (this.currentSound != null) {
-						int duration = this.currentSound.end_time
-								- this.currentSound.start_time;
-						int n = (this.position - this.currentSound.gVideoStartTime)
-								% duration;
-						this.player.seekTo(this.currentSound.start_time + n);
+						this.player.seekTo(fileOffsetFor(this.currentSound,
+								this.position));
 					}
 					// A SEEK rebuild starts playing only when the triggering seekAudio passed
 					// seeking true. Otherwise the player waits at the offset with playerBusy still
